When the request for an activity's attached files fails, the detail screen says nothing. The user cannot tell a failed load from an activity that has no attachments, and the screen offers no way to try again. A failed load should be announced, and the user should be able to request the files again from the same screen, without any file appearing twice.

The cause is plain in getFileList: onError has an empty body. Whatever code or Throwable arrives, no view changes, no message appears and nothing is scheduled. The list area stays in whatever state it had before the request, so a dropped connection looks much like an activity without files. That matters on a phone, where a short network loss is ordinary and a second attempt would often succeed.

I want the failure handled where it is reported. onError will hide the list, show the existing dpv_empty page, make that page tappable and show a short toast saying that loading failed and that tapping the empty page retries. The toast is needed because the empty page alone would suggest there are no files. I considered reusing the dialog style of showNoticeNetDialog, but a modal question over the detail text is heavy when only the attachments are missing. Retrying automatically is no better, since it could loop for as long as the network is down.

Repeating the request breaks an assumption in onNext. The comment there says rows are appended without clearing data because the request runs once per screen. Once a retry exists that no longer holds, so I clear data right after the reply parses as a JSONArray and before the loop fills it. In the usual case, where the first attempt fails outright, data is already empty and the clear does nothing. It counts if onError ever follows an onNext that had already added rows: with a reply holding two files, the present lines would end with four rows after a second reply, while the new ones end with two.

Take a request that fails with a timeout. Today onError returns and the user sees no reaction at all. With the change the empty page and the toast appear, and a tap calls getFileList again with the same autoId. The tap handler removes itself before sending the request, so quick repeated taps start only one. If that attempt fails too, onError installs the handler again; if it succeeds, the page is no longer a retry button. A failure that arrives while the activity is finishing is ignored, because a toast about a screen the user has left would only confuse.

Only onError offers the retry; a reply that arrives but cannot be parsed is a different case, and asking again would probably return the same text. Two things still have to be checked on a device: that DefaultPageView lets taps through to its own click listener, and that the network layer does not already show an error message of its own. A test should pin down that a failure shows the empty page, that one tap sends exactly one further request, and that the rows after a successful retry match the last reply. Callers open this screen through startXghdDetailActivity with just a context, and that call stays as it is.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belnera.dalbedor.R;
 import com.belnera.dalbedor.base.MyApplication;
@@ -142,9 +143,10 @@
                     public void onNext(String result, String method) {
                         try {
                             if (result != null) {
-                                // Rows are appended without clearing data, which relies on this
-                                // request running once per screen.
                                 JSONArray obj = new JSONArray(result);
+                                // The request can run again after a failure, so each parsed reply
+                                // starts from an empty list.
+                                data.clear();
                                 for (int i = 0; i < obj.length(); i++) {
                                     FileBean bean = new FileBean();
                                     // getInt and getString throw JSONException when a key is
@@ -180,16 +182,36 @@
                         }
                     }
 
-                    // A failed request changes no view, so the list and empty page keep their
-                    // layout visibility.
+                    // A failed request shows the empty page as a retry button, unless the user is
+                    // already leaving the screen.
                     @Override
                     public void onError(String code, Throwable e, String method) {
-
+                        if (!isFinishing()) {
+                            showRetryPage();
+                        }
                     }
                 }
 
         ));
     }
+
+    /**
+     * Tells the user that the file list failed to load and lets a tap on the empty page request it
+     * again. The tap handler removes itself first, so one failure allows only one new request.
+     */
+    private void showRetryPage() {
+        viewHolder.list.setVisibility(View.GONE);
+        viewHolder.dpv_empty.setVisibility(View.VISIBLE);
+        viewHolder.dpv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewHolder.dpv_empty.setOnClickListener(null);
+                getFileList();
+            }
+        });
+        Toast.makeText(this, "文件列表加载失败，点击空白页重试", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Asks before opening a file; the cancel button only closes the dialog, and confirming clears
      * the notice flag and then opens the file with the given key, type and name.
